The checks on a year's holidays and religious days repeat the same Hijri date conversions, the same first-fast date and the same steps to reach an entry. When an expected date is missing from a table, the test dies with a bare null pointer error that does not say which date was wanted. The eve check also joins two flags, so a failure does not say which one is wrong. Remove the repetition, keep every present check with its expected values, and make a missing date or a wrong flag on a religious holiday fail with a message naming the date.

The two tests that read a whole year's table do three things over and over. They turn a Hijri year, month and day into a LocalDate, they fetch whatever the table holds on that date, and they compare one to three fields. Only the last step says anything about the calendar; the first two are plumbing spelled out in full each time. LocalDate.from(HijrahDate.of(...)) appears four times across these places, for the Ramadan eid, the Kurban day, Berat Kandili and the 1430 new year, and it hides the three numbers that matter.

The lookups have a worse fault than length. Nearly all of them dereference the result of get straight away. If the 2026 table lost its entry for 29 October, republic would be null and the test would stop at republic.name with a NullPointerException. That is still a red test, but it reads like a broken test and not like a missing holiday, and the date has to be recovered from the line number. The religious days have the same problem one level down, because get(0) is called on a list that may be null.

The eid section has a smaller version of the same weakness. Inside the loop, assertTrue(d.religious) and assertFalse(d.half) carry no message, so a failure does not tell which of the three days is wrong. The eve check is assertTrue(eve.half && eve.religious), which on failure leaves open which flag is off. Both blocks really ask one question: is there a religious holiday on this date with this name and this half-day value?

So I want a few small private helpers at the bottom of the class. hijri converts three numbers to a LocalDate. holidayOn and firstOn fetch an entry and assert that it is there, with the date in the message. assertReligiousHoliday builds on holidayOn and compares the name, the half flag and the religious flag, each with its own message. The test bodies then hold only dates and expectations.

I consider one general check that takes a name, a half flag and a religious flag for every holiday. I decide against it because the present lines do not state all three for every date. Republic Day is checked for its name and for not being half, New Year only for its name, 28 October only for being half, and the fourth Kurban day only for its name. A general check would force me to invent expectations there. Those are probably easy to guess, but a tidy-up is the wrong place to add them. Those four keep exactly their current comparisons and only gain the safer lookup.

For a concrete case, take the Republic Day lookup with LocalDate.of(2026, 10, 29). When the entry exists, both forms compare its name with "Cumhuriyet Bayramı" and check that half is false. When it does not, the present lines throw a NullPointerException, while the new ones fail inside holidayOn with "No holiday on 2026-10-29". For the eve of the eid, suppose the entry has half true and religious false. Today the joined assertTrue fails with no message. Afterwards the name and half checks pass, and the religious check fails with a message that starts with "Religious flag on" and ends with the date.

Kadir Gecesi shows the other repetition. The first fast is written twice as LocalDate.of(2026, 2, 19), once for the start of Ramadan and once as the base for plusDays(25). Giving it a name ties the two together, so a correction to one cannot miss the other. The resulting date is 16 March 2026 before and after, and the name and the night flag are still both checked on the first entry of that date's list.

The absence check for 30 October has to stay a plain h.get, since holidayOn would fail on the very null that assertNull expects. The assertSame on a second call also still needs the map itself, so h remains as a variable. An empty list on a date would still raise an index error from get(0) in firstOn. The tables probably never hold one, and it would fail the test either way, so I leave that alone.

Comparing the half flag through assertEquals needs a moment's care, because the booleans are boxed and go to the overload taking a message and two objects. Equality of boxed booleans is by value, so passing false for the eid days and true for the eve is as strict as the assertFalse and assertTrue used now. The only new import is assertNotNull, from the same JUnit class as the others.

No separate test is called for, since these are the tests. What has to hold is that every name, flag and date expected today is still expected, and that the calendar is asked for the same years, 2026 and 2008. The only visible difference is how a failure reads: an assertion error with a date, where there is now a null pointer error or a silent flag.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,27 +23,22 @@
     @Test
     public void nationalAndReligiousHolidaysOf2026() {
         Map<LocalDate, Holiday> h = HolidayCalendar.INSTANCE.getHolidays(2026);
-        Holiday republic = h.get(LocalDate.of(2026, 10, 29));
+        Holiday republic = holidayOn(h, LocalDate.of(2026, 10, 29));
         assertEquals("Cumhuriyet Bayramı", republic.name);
         assertFalse(republic.half);
         // 28 October, the eve of Republic Day, is a half day.
-        assertTrue(h.get(LocalDate.of(2026, 10, 28)).half);
-        assertEquals("Yılbaşı", h.get(LocalDate.of(2026, 1, 1)).name);
+        assertTrue(holidayOn(h, LocalDate.of(2026, 10, 28)).half);
+        assertEquals("Yılbaşı", holidayOn(h, LocalDate.of(2026, 1, 1)).name);
 
         // Ramadan Eid begins on 1 Shawwal, Hijri month 10, and its three days are named by
         // ordinal.
-        LocalDate eid = LocalDate.from(HijrahDate.of(1447, 10, 1));
+        LocalDate eid = hijri(1447, 10, 1);
         for (int day = 0; day < 3; day++) {
-            Holiday d = h.get(eid.plusDays(day));
-            assertEquals("Ramazan Bayramı " + (day + 1) + ". gün", d.name);
-            assertTrue(d.religious);
-            assertFalse(d.half);
+            assertReligiousHoliday(h, eid.plusDays(day), "Ramazan Bayramı " + (day + 1) + ". gün", false);
         }
-        Holiday eve = h.get(eid.minusDays(1));
-        assertEquals("Ramazan Bayramı arifesi", eve.name);
-        assertTrue(eve.half && eve.religious);
+        assertReligiousHoliday(h, eid.minusDays(1), "Ramazan Bayramı arifesi", true);
         // Kurban Bayramı begins on 10 Dhu al-Hijjah, so three days later is its fourth day.
-        assertEquals("Kurban Bayramı 4. gün", h.get(LocalDate.from(HijrahDate.of(1447, 12, 10)).plusDays(3)).name);
+        assertEquals("Kurban Bayramı 4. gün", holidayOn(h, hijri(1447, 12, 10).plusDays(3)).name);
         assertNull(h.get(LocalDate.of(2026, 10, 30)));
         // A second call for the same year returns the very same map instance.
         assertSame(h, HolidayCalendar.INSTANCE.getHolidays(2026));
@@ -51,23 +47,22 @@
     @Test
     public void religiousDaysUseTheListedRamadanStartAndNightEves() {
         Map<LocalDate, List<ReligiousDay>> days = HolidayCalendar.INSTANCE.getReligiousDays(2026);
-        List<ReligiousDay> start = days.get(LocalDate.of(2026, 2, 19));
-        assertEquals("Ramazan Başlangıcı (ilk oruç)", start.get(0).name);
+        LocalDate firstFast = LocalDate.of(2026, 2, 19);
+        assertEquals("Ramazan Başlangıcı (ilk oruç)", firstOn(days, firstFast).name);
         // The 25th day after the first fast carries Kadir Gecesi, flagged as a night.
-        List<ReligiousDay> kadir = days.get(LocalDate.of(2026, 2, 19).plusDays(25));
-        assertEquals("Kadir Gecesi", kadir.get(0).name);
-        assertTrue(kadir.get(0).night);
+        ReligiousDay kadir = firstOn(days, firstFast.plusDays(25));
+        assertEquals("Kadir Gecesi", kadir.name);
+        assertTrue(kadir.night);
         // Berat Kandili falls on the day before 15 Sha'ban, Hijri month 8.
-        LocalDate berat = LocalDate.from(HijrahDate.of(1447, 8, 15)).minusDays(1);
-        assertEquals("Berat Kandili", days.get(berat).get(0).name);
+        assertEquals("Berat Kandili", firstOn(days, hijri(1447, 8, 15).minusDays(1)).name);
         // Every key lies in the requested Gregorian year, although Hijri dates shift from one year
         // to the next.
         for (LocalDate d : days.keySet()) {
             assertEquals(2026, d.getYear());
         }
         // 2008 holds the starts of Hijri 1429 (January) and 1430 (late December)
-        LocalDate newYear1430 = LocalDate.from(HijrahDate.of(1430, 1, 1));
-        assertEquals("Hicri Yılbaşı", HolidayCalendar.INSTANCE.getReligiousDays(2008).get(newYear1430).get(0).name);
+        Map<LocalDate, List<ReligiousDay>> days2008 = HolidayCalendar.INSTANCE.getReligiousDays(2008);
+        assertEquals("Hicri Yılbaşı", firstOn(days2008, hijri(1430, 1, 1)).name);
     }
 
     @Test
@@ -88,4 +83,31 @@
         HolidayCalendar.addHoliday(2030, map, LocalDate.of(2029, 12, 31), "Eski", false, false);
         assertEquals(1, map.size());
     }
+
+    // Converts a date of the JDK's Hijrah calendar to the Gregorian date used as a map key.
+    private static LocalDate hijri(int year, int month, int day) {
+        return LocalDate.from(HijrahDate.of(year, month, day));
+    }
+
+    // Returns the holiday on the date and fails with that date if there is none.
+    private static Holiday holidayOn(Map<LocalDate, Holiday> holidays, LocalDate date) {
+        Holiday holiday = holidays.get(date);
+        assertNotNull("No holiday on " + date, holiday);
+        return holiday;
+    }
+
+    // Returns the first religious day on the date and fails with that date if there is none.
+    private static ReligiousDay firstOn(Map<LocalDate, List<ReligiousDay>> days, LocalDate date) {
+        List<ReligiousDay> onDate = days.get(date);
+        assertNotNull("No religious day on " + date, onDate);
+        return onDate.get(0);
+    }
+
+    // Checks that the date holds a religious holiday with the given name and half-day flag.
+    private static void assertReligiousHoliday(Map<LocalDate, Holiday> holidays, LocalDate date, String name, boolean half) {
+        Holiday holiday = holidayOn(holidays, date);
+        assertEquals("Name on " + date, name, holiday.name);
+        assertEquals("Half-day flag on " + date, half, holiday.half);
+        assertTrue("Religious flag on " + date, holiday.religious);
+    }
 }
